An entry built from a DN is looked up once, and the ID found is kept for good. If the object behind that name is deleted and created again while the entry is held, the entry keeps pointing at the old ID, and nothing lets a caller ask for a new lookup. Callers should be able to request one against the DN they supplied and learn whether it now names a different object. If it does, the old object's reported DN and association data must not linger. Entries given an explicit ID keep it, and existing calls behave as they do now.

An entry can start from a name or from an ID, and goTo treats the two asymmetrically. If entryID is anything but INVALID_ID, it goes straight to setEntryID. Only otherwise does it call nameToID with the DN, and it then stores what getEntryID returns in the same entryID field. From that point on the entry behaves exactly as if the caller had supplied the ID, and the existing comment says as much: later goTo calls skip the name lookup.

That is a good default, because most uses are short and a lookup per call would be wasteful. The weakness is that the decision is irreversible. A name can come to mean another object while an ID stays with the one it was read from, and an entry built from a name gives its holder no way to say that the name is what matters. The only escape today is to build a second Entry from the same DN, which requires the caller to have kept that string.

Keeping the string is harder than it sounds, because initDN overwrites dn with the name the directory reports. Driver does just this: it calls initDN on its source entry and then reads getDN to reload the shim. After that call the entry no longer knows the name it was built from. The reported name may also be written differently from the supplied one, and whether it is always acceptable to nameToID with the same first argument is something I would have to check. So the new lookup should use the supplied name, and I need to keep it apart from dn.

I therefore want a givenDN field, filled by the two constructors that take a DN and never changed afterwards. goTo can use it too. The name branch only runs while there is no ID, and until then dn and givenDN hold the same string, since initDN calls goTo before it replaces anything. Existing callers therefore get the same lookup with the same argument, and getDN keeps returning what it returns now.

The second missing fact is where entryID came from. An entry created with both a DN and an ID has made its choice: the ID wins. XdsPlacementRuleProcessor even creates entries with a null name and a parsed ID, so a forced name lookup would have nothing to work with there. A boolean, entryIDFromName, set only when goTo stores a looked-up ID, separates the two cases. Comparing givenDN with null would not be enough, because it would wrongly override the ID of an entry that was given both.

With those two facts the operation itself is small. I call it relocate, and it takes a context just as goTo does. If the ID did not come from a name lookup, it simply does what goTo does and returns false. That covers an entry with a supplied ID, one not resolved yet, and one with neither, which still fails with the same JCException. Otherwise it looks givenDN up again and compares the result with the ID it holds.

I considered simply resetting entryID to INVALID_ID and letting the next goTo resolve it. That is shorter, but the caller would never learn whether the object changed, and the leftovers of the old object would survive unnoticed. It would also throw away a usable ID before the new lookup has succeeded. Having goTo look the name up every time is worse still, because it changes the cost for Publisher, Subscriber and Transformer, which all call it, and could move an entry to another object halfway through an operation.

When the ID does change, more than entryID is out of date. The DN that initDN may have stored was reported for the old object, and the association value and state were presumably read for it as well; Association fills both through the setters. I put dn back to givenDN, clear the value to null and return the state to NdsConstants.ASSOCIATION_ANY, which are the values a freshly built entry has. A caller wanting the reported name calls initDN again. When the ID is the same, all of it still applies and stays.

Take an entry built from the string Sales\Printer1, whose first lookup gives 4100. Later the object is recreated and the name leads to 5200. Under the present lines every goTo after the first sets the context to 4100 and getEntryID keeps returning 4100. With the change goTo still does that, but relocate performs the lookup, stores 5200, leaves the context where that lookup placed it and returns true. A second relocate with nothing changed finds 5200 again and returns false.

Take instead an entry built with the same name and the explicit ID 4100. Here goTo sets 4100 without looking at the name, today and afterwards. relocate does the same and returns false, even if the name would lead to 5200, because the supplied ID is still the caller's statement of which object is meant.

Failure deserves care. If the name no longer exists, I expect nameToID to throw a JCException, and I let it through. Because the new ID goes into a local variable first and the fields are only written after the comparison, the entry then keeps its old ID, DN and association data. Whether to drop the entry or carry on with the old object is the caller's decision. I make no promise about where the context points after such a failure.

A test should pin down the changed and the unchanged ID, including that the DN and association data are reset in the first case and kept in the second. It should run initDN in between, to prove that the supplied name is the one looked up. It should also cover a supplied ID, an entry not yet resolved, where relocate returns false and leaves the ID cached, and a failed lookup that leaves every getter as it was. The class comment and the comments in goTo and initDN need small corrections, since a cached ID is no longer permanent and the supplied DN is no longer lost.

@@ -11,7 +11,9 @@
 // A simple class to identify an entry that can
 // be initialized either by name or by ID.  Once
 // goTo() has resolved it, getEntryID() returns
-// the eDir entry ID.
+// the eDir entry ID.  An entry that was resolved by
+// name can be looked up again with relocate(), in case
+// the name has come to stand for another object.
 //
 public class Entry
 {
@@ -27,6 +29,16 @@
     * INVALID_ID marks an entry not yet resolved to an ID.
     */
    private long entryID = INVALID_ID; // Default to invalid
+   /**
+    * The DN given at construction.  Name lookups use this one, since
+    * initDN replaces dn with the name the directory reports.
+    */
+   private String givenDN;
+   /**
+    * true if entryID was found by looking up givenDN, false if it was
+    * supplied by the caller or is not known yet.
+    */
+   private boolean entryIDFromName = false;
 
    private String associationValue;
    private int associationState = NdsConstants.ASSOCIATION_ANY;
@@ -40,12 +52,14 @@
 
    public Entry(String eDN)
    {
+      this.givenDN = eDN;
       this.dn = eDN;
    }
 
 
    public Entry(String eDN, long eID)
    {
+      this.givenDN = eDN;
       this.dn = eDN;
       this.entryID = eID;
    }
@@ -58,16 +72,18 @@
    public void goTo(JCContext nctx)
    throws JCException
    {
-      // A known ID takes precedence over the DN when both are set.
+      // A known ID takes precedence over the DN when both are set. One that was
+      // found by name stays in force until relocate() finds a different one.
       if (this.entryID != INVALID_ID)
       {
          nctx.setEntryID(this.entryID);
       }
-      else if (this.dn != null)
+      else if (this.givenDN != null)
       {
-         nctx.nameToID(1, this.dn);
+         nctx.nameToID(1, this.givenDN);
          // The resolved ID is cached, so later goTo calls skip the name lookup.
          this.entryID = nctx.getEntryID();
+         this.entryIDFromName = true;
       }
       else
       {
@@ -80,7 +96,8 @@
       throws JCException
    {
 
-      // Overwrites any DN given at construction with the one the directory reports.
+      // Overwrites dn with the one the directory reports. The DN given at
+      // construction is kept in givenDN for relocate().
       goTo(nctx);
 
       JCEntryInfo nei = JClient.getEntryInfo( nctx,
@@ -96,6 +113,41 @@
       }
    }
 
+   /**
+    * Goes to the entry like goTo(), but looks the DN given at construction
+    * up again if the ID was found by name.  A supplied ID is never replaced.
+    *
+    * If the DN now names a different object, the entry takes on its ID, and
+    * the DN and association data of the former object are dropped; call
+    * initDN() to get the reported DN again.  If the lookup fails, the entry
+    * is left unchanged.
+    *
+    * @return true if the DN names a different object than before
+    */
+   public boolean relocate(JCContext nctx)
+      throws JCException
+   {
+      if (!this.entryIDFromName)
+      {
+         // Either the ID was supplied or this is the first lookup.
+         goTo(nctx);
+         return false;
+      }
+
+      nctx.nameToID(1, this.givenDN);
+      long newID = nctx.getEntryID();
+      if (newID == this.entryID)
+      {
+         return false;
+      }
+
+      this.entryID = newID;
+      this.dn = this.givenDN;
+      this.associationValue = null;
+      this.associationState = NdsConstants.ASSOCIATION_ANY;
+      return true;
+   }
+
    public void setAssociationState(int state) { associationState = state; }
 
    public void setAssociationValue(String value) { associationValue = value; }
